The alarm tests check trip alarms and the keepalive watchdog each on its own, although both share one queue. Several cases are never checked:

- that rescheduling or clearing trips leaves the watchdog armed;
- that arming the watchdog again does not queue a second one;
- that a fired slot is re-armed with the stored lead rather than the default, and leaves other slots in place;
- that a re-arm still uses an alarm clock when exact alarms are allowed;
- that a lead reaching back past midnight fires the evening before;
- that a watchdog round or a boot with no duty van restores everything but starts no tracker.

These cases should be covered so regressions in how the two kinds interact show up.

Each test follows the same pattern. It writes the "times" preference and calls AlarmReceiver.scheduleAll or keepAlive. Then it reads the shadow queue through two filters: trips() keeps alarms whose saved intent has a "t" extra, and watchdog() keeps the one whose action is "keepalive". The filters separate the two kinds cleanly, but no test ever puts both kinds in the queue and then acts on one. The watchdog test arms only the watchdog. The cancel test arms only trips. The boot test checks that each kind exists afterwards, but only in the on-duty case.

The first weakness is in watchdog() itself. It ends in findFirst().orElse(null). If a bug in keepAlive or in the receiver queued a second keepalive alarm on every round, the helper would quietly return the first one, and every test using it would pass. A duplicated watchdog doubles the work each round and would grow without bound over a day. So I want the helper to refuse that state. I split it into a watchdogs() list and a watchdog() that asserts the list holds at most one entry, returning null when it is empty so the existing presence checks keep working. Every existing caller then gets the duplicate check for free. None of them becomes looser, because they still receive the same alarm or null.

Could this stricter helper break the current watchdog test? That test fires the same watchdog three times, and the receiver re-arms it each time. Re-arming with the same pending intent replaces the queued alarm rather than adding one. The old test already relied on this, since it reads watchdog().triggerAtTime at the end and expects it about 15 minutes ahead. So at most one keepalive alarm should be present at every call.

The second gap is cancellation. The cancel test shows that scheduleAll cancels trip slots that are no longer listed, including clearing all of them with an empty string. It never checks what happens to a watchdog that is armed at the same time. A cancellation loop that swept every alarm owned by the receiver would still pass the whole suite today. The new test arms the watchdog, then runs three steps: two slots, one slot, none. It expects trip counts of 2, 1 and 0, as in the existing cancel test, and a watchdog still present at the end. I deliberately do not pin the watchdog's trigger time across these steps. scheduleAll may well re-arm the watchdog as a side effect, and that would be legitimate. The contract I care about is presence, not the exact instant. The same test then arms a trip and calls keepAlive again. It expects exactly one watchdog and one trip, which shows that re-arming replaces the watchdog and leaves the trips alone.

The third gap is in what a fired trip re-arms. firedAlarmShowsTheTripAndReArms schedules one slot with no suffix, so the re-arm check can only show a lead of 30. A receiver that re-armed with a hard-coded default, ignoring the "|45" suffix, would pass. The new test schedules "07:30,14:05|45" and fires only the 14:05 alarm. It expects two trips afterwards, both passing assertLead(45, …), with the sorted labels 07:30 and 14:05. It also checks that notification 114's title names 14:05, so it is clear which slot fired. If a fired slot is wrongly re-armed with lead 30, its label check fails, because trigger plus 45 minutes no longer lands on the label. If the other slot is dropped, the count fails.

The fourth gap is the exact path on re-arm. exactWhenAllowedElseInexact shows that scheduleAll sets an alarm clock whose show intent opens MainActivity once ShadowAlarmManager.setCanScheduleExactAlarms(true) is set. Nothing shows that the alarm re-armed after a fire takes the same path. A receiver could re-arm through a separate, inexact call. The new test enables exact alarms and fires the single 14:05 slot. It then reads the alarm-clock info of the one remaining trip and expects MainActivity there, along with the default lead. This relies on the shadow resetting that static permission between tests. The existing inexact test already depends on that reset, since it expects the default denial.

The fifth case is arithmetic rather than interplay. assertLead recovers the trip time by adding the lead back to the trigger time. Every slot used so far is 07:30, 14:05 or the current minute, so the subtraction crosses midnight only for the current-minute slot, and only when the test runs within 45 minutes after midnight. For "00:10" with the default lead the trigger should read 23:40, and for "00:00|120" it should read 22:00, both on the calendar day before the trip. assertLead already insists the trigger lies after now and at most a day plus a minute ahead. The new test therefore holds whatever the clock says when it runs. If 23:40 today has already gone, the only trigger inside the window is the next 23:40. The second schedule call also cancels the 00:10 slot, as the cancel test shows, so get(0) is the midnight slot.

To assert "23:40" directly I need to format an instant as HH:mm. assertLead already does this inline with a Calendar and a Locale.US format. I move that into a small clock(long) helper and let assertLead call it with the trigger plus the lead, so one formatter serves both places. The check in assertLead is unchanged: the recovered trip time must still equal the label. I rewrite its comment to keep the worked example, and move the note about Locale.US keeping the digits ASCII onto the helper, where the format now lives.

The sixth and seventh cases cover the negative side of the tracker. The watchdog test narrows its conditions in three rounds, and every round already has "dvan" set to V2. It never shows a round without a van. The boot test only covers the fully on-duty case, and its own comment says the tracker starts because a van, radio mode and location permission are all present. I add a watchdog round with radio on and permission granted but no "dvan". It expects no started service, exactly one re-armed watchdog, and the previously armed 07:30 trip still queued. I also add a boot broadcast under the same off-duty conditions with "07:30,14:05|45". It expects both slots restored with lead 45, one watchdog, and no service. Each of these fires or sends exactly once before assertServiceStarted(false). That helper consumes one entry of the started-service list, so a stray start from the fire or the broadcast would show up there.

Firing is now written in many places as alarms.fireAlarm followed by idle(). I add a fire(ScheduledAlarm) helper that does both and use it in the existing watchdog and fired-alarm tests as well as the new ones. Behaviour does not change: the same alarm is fired and the main looper is drained before each assertion. The watchdog test's three rounds now read as three conditions and three outcomes.

I considered adding these checks into the existing tests instead of writing new ones. For example, I could arm the watchdog inside cancelsRemovedSlotsAndSkipsWhatIsNotATime. That would tie unrelated failures together, and a failing name would no longer say which contract broke. Separate tests keep each existing assertion exactly as strong as before, and each new test names the case it pins.

I also avoided trip times placed a few minutes from now. The present comments do not settle whether the "already passed" rule applies to the trip time or the trigger time. A slot ten minutes ahead with a 30-minute lead falls between those two readings. Every slot I use is either a fixed clock time judged through assertLead's window, or a relative case the existing test already covers.

The file's header comment describes how trips and the watchdog are told apart. I extend it to say that the tests now also check that acting on one kind never drops or duplicates the other. It also says that a re-armed trip keeps its configured lead and still follows the exact-alarm permission.

@@ -5,7 +5,9 @@
  * their saved intent: trip alarms carry a "t" extra holding the slot label, and the watchdog has
  * the action "keepalive". Firing an alarm through the shadow and then idling the main looper runs
  * the receiver. The tests then check the notification, the started activity or service, and the
- * re-armed queue.
+ * re-armed queue. Because both kinds share one queue, the tests also check that scheduling or
+ * firing one kind never drops or duplicates the other, and that a re-armed trip keeps its
+ * configured lead and still follows the exact-alarm permission.
  */
 package com.renvano.driver;
 
@@ -56,12 +58,20 @@
                 .filter(al -> shadowOf(al.operation).getSavedIntent().hasExtra("t")).collect(Collectors.toList());
     }
 
-    /**
-     * Returns null when no keepalive alarm is queued, so callers can assert on its presence.
+    /** Every queued keepalive alarm. More than one would mean the watchdog runs twice per round. */
+    private List<ScheduledAlarm> watchdogs() {
+        return alarms.getScheduledAlarms().stream()
+                .filter(al -> "keepalive".equals(shadowOf(al.operation).getSavedIntent().getAction())).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns null when no keepalive alarm is queued, so callers can assert on its presence. A
+     * second queued watchdog fails the test here, so every caller also checks it is not duplicated.
      */
     private ScheduledAlarm watchdog() {
-        return alarms.getScheduledAlarms().stream()
-                .filter(al -> "keepalive".equals(shadowOf(al.operation).getSavedIntent().getAction())).findFirst().orElse(null);
+        List<ScheduledAlarm> queued = watchdogs();
+        assertTrue("at most one watchdog is queued, found " + queued.size(), queued.size() <= 1);
+        return queued.isEmpty() ? null : queued.get(0);
     }
 
     /**
@@ -75,6 +85,13 @@
     }
 
     private static String label(ScheduledAlarm al) { return shadowOf(al.operation).getSavedIntent().getStringExtra("t"); }
+
+    /** The local wall-clock time of an instant as "HH:mm", as slot labels are written. Locale.US keeps the digits ASCII. */
+    private static String clock(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return String.format(Locale.US, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
 
     /** Asserts the alarm fires within the next day, lead minutes before its trip time. */
     private static void assertLead(int lead, ScheduledAlarm al) {
@@ -82,12 +99,9 @@
         // already passed today must land tomorrow, not in the past.
         long now = System.currentTimeMillis();
         assertTrue(al.triggerAtTime > now && al.triggerAtTime <= now + 24 * 3600_000L + 60_000);
-        Calendar trip = Calendar.getInstance();
         // Adding the lead back recovers the trip time in local time. For example, lead 45 and
-        // trigger 06:45 give 07:30, which must equal the alarm's label. Locale.US keeps the digits
-        // ASCII.
-        trip.setTimeInMillis(al.triggerAtTime + lead * 60_000L);
-        assertEquals(label(al), String.format(Locale.US, "%02d:%02d", trip.get(Calendar.HOUR_OF_DAY), trip.get(Calendar.MINUTE)));
+        // trigger 06:45 give 07:30, which must equal the alarm's label.
+        assertEquals(label(al), clock(al.triggerAtTime + lead * 60_000L));
     }
 
     /**
@@ -95,6 +109,12 @@
      * run.
      */
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /** Fires one queued alarm and runs the receiver it reaches before the assertions that follow. */
+    private void fire(ScheduledAlarm al) {
+        alarms.fireAlarm(al);
+        idle();
+    }
 
     private void assertServiceStarted(boolean started) {
         // getNextStartedService consumes one entry, so successive calls see successive starts and
@@ -128,6 +148,18 @@
         assertLead(5, schedule("14:05|1").get(0));
     }
 
+    @Test public void leadReachingBackPastMidnightFiresTheEveningBefore() {
+        // A 00:10 trip with the default lead fires at 23:40, and a 00:00 trip with the longest lead
+        // at 22:00. assertLead still requires the alarm within the next day, so an evening that has
+        // already gone is never used, whatever the time the test runs.
+        ScheduledAlarm tenPast = schedule("00:10").get(0);
+        assertLead(30, tenPast);
+        assertEquals("23:40", clock(tenPast.triggerAtTime));
+        ScheduledAlarm midnight = schedule("00:00|120").get(0);
+        assertLead(120, midnight);
+        assertEquals("22:00", clock(midnight.triggerAtTime));
+    }
+
     @Test public void cancelsRemovedSlotsAndSkipsWhatIsNotATime() {
         assertEquals(2, schedule("07:30,14:05").size());
         // Rescheduling with only 14:05 must cancel the 07:30 alarm left from the step before,
@@ -137,6 +169,22 @@
         // still armed from the previous step, as does the empty string after it.
         assertEquals(0, schedule("7.30,noon,14:x").size());
         assertEquals(0, schedule("").size());
+    }
+
+    @Test public void reschedulingTripsNeverTouchesTheWatchdog() {
+        AlarmReceiver.keepAlive(app);
+        // Adding slots, replacing them and clearing them cancel only trip alarms. The watchdog is
+        // still queued afterwards and is never counted as a trip.
+        assertEquals(2, schedule("07:30,14:05").size());
+        assertEquals(1, schedule("14:05").size());
+        assertEquals(0, schedule("").size());
+        assertNotNull(watchdog());
+        // Arming the watchdog again replaces it rather than queueing a second one, and leaves the
+        // trips alone.
+        schedule("07:30");
+        AlarmReceiver.keepAlive(app);
+        assertEquals(1, watchdogs().size());
+        assertEquals(1, trips().size());
     }
 
     @Test public void exactWhenAllowedElseInexact() {
@@ -154,8 +202,7 @@
     }
 
     @Test public void firedAlarmShowsTheTripAndReArms() {
-        alarms.fireAlarm(schedule("14:05").get(0));
-        idle();
+        fire(schedule("14:05").get(0));
         // 114 is the notification id the receiver is expected to post for a trip alarm.
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(114);
         assertNotNull(n);
@@ -173,27 +220,62 @@
         assertLead(30, trips().get(0));
     }
 
+    @Test public void firedSlotKeepsItsLeadAndLeavesTheOtherSlotsArmed() {
+        ScheduledAlarm afternoon = schedule("07:30,14:05|45").stream()
+                .filter(al -> "14:05".equals(label(al))).findFirst().orElse(null);
+        assertNotNull(afternoon);
+        fire(afternoon);
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(114)
+                .extras.getString(Notification.EXTRA_TITLE).contains("Trip at 14:05"));
+        // Re-arming uses the stored lead instead of falling back to 30, and the 07:30 slot that did
+        // not fire stays queued beside it.
+        List<ScheduledAlarm> armed = trips();
+        assertEquals(2, armed.size());
+        for (ScheduledAlarm al : armed) assertLead(45, al);
+        assertEquals(List.of("07:30", "14:05"), armed.stream().map(AlarmReceiverTest::label).sorted().collect(Collectors.toList()));
+    }
+
+    @Test public void firedAlarmReArmsAsAnAlarmClockWhenExactIsAllowed() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        fire(schedule("14:05").get(0));
+        // The re-armed slot takes the same exact path as scheduleAll, not an inexact fallback.
+        ScheduledAlarm again = trips().get(0);
+        assertLead(30, again);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again.getAlarmClockInfo().getShowIntent()).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test public void watchdogStartsTheTrackerForAVanOnARadioWithLocation() {
         AlarmReceiver.keepAlive(app);
         prefs.edit().putString("dvan", "V2").putBoolean("radio", true).apply();
         // Three rounds narrow the conditions. A van alone without location permission starts
         // nothing, permission with radio off starts nothing, and both together start TrackService.
-        alarms.fireAlarm(watchdog());
-        idle();
+        fire(watchdog());
         assertServiceStarted(false);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         prefs.edit().putBoolean("radio", false).apply();
-        alarms.fireAlarm(watchdog());
-        idle();
+        fire(watchdog());
         assertServiceStarted(false);
         prefs.edit().putBoolean("radio", true).apply();
-        alarms.fireAlarm(watchdog());
-        idle();
+        fire(watchdog());
         assertServiceStarted(true);
         // The watchdog re-arms itself about 15 minutes ahead. The lower bound of 14 minutes leaves
         // room for time spent running the test.
         long in15 = watchdog().triggerAtTime - System.currentTimeMillis();
         assertTrue(in15 > 14 * 60_000L && in15 <= 15 * 60_000L);
+    }
+
+    @Test public void watchdogWithoutAVanStartsNothingAndKeepsTheTrips() {
+        schedule("07:30");
+        AlarmReceiver.keepAlive(app);
+        prefs.edit().putBoolean("radio", true).apply();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Radio mode and location permission are not enough without a duty van.
+        fire(watchdog());
+        assertServiceStarted(false);
+        // The round re-arms the watchdog once and leaves the trip alarm queued.
+        assertEquals(1, watchdogs().size());
+        assertEquals(List.of("07:30"), trips().stream().map(AlarmReceiverTest::label).collect(Collectors.toList()));
     }
 
     @Test public void bootReArmsAlarmsAndWatchdogAndStartsTheTrackerOnDuty() {
@@ -208,4 +290,17 @@
         assertNotNull(watchdog());
         assertServiceStarted(true);
     }
+
+    @Test public void bootOffDutyReArmsEverythingButStartsNothing() {
+        prefs.edit().putString("times", "07:30,14:05|45").putBoolean("radio", true).apply();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // With no duty van the tracker stays off, yet both slots come back with their stored lead
+        // and the watchdog is armed exactly once.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(2, trips().size());
+        for (ScheduledAlarm al : trips()) assertLead(45, al);
+        assertEquals(1, watchdogs().size());
+        assertServiceStarted(false);
+    }
 }
